The phone-binding test only covers the path where the login config asks for an image captcha. The path where that flag is off has no coverage: there, a valid number should lead straight to the SMS code page. If that branch broke, nothing would notice. I want a case that runs that path end to end and confirms that no captcha is issued on the way.

The existing test removes the phone from the first server user and forces `showVerificationCode` to 1 in `ucConfig`. It then checks the format warning for a seven-digit number and types a valid number. It answers the captcha dialog from the server's `captchas` data and enters the SMS code from `sentCodes`. Then it waits until the server record holds the new phone. The flag is an explicit switch in the login config, and the test only ever exercises its "on" value. The branch taken when the flag is off, and a valid phone goes directly to the SMS code screen, is not exercised at all.

I want a second test method rather than a parameterised version of the first. The two flows have different shapes. One has a warning dialog, then a captcha dialog, then the code page. The other should have no dialog at all between confirming the number and the code page. Writing it separately keeps each flow readable. It also keeps the first test's dialog bookkeeping, where `dialogAfter(warn)` relies on the warning being shown first, out of the new case. The new method reuses the same save/restore shape. It removes the phone, stores the old flag value in `way`, sets the flag to 0, and restores both in a finally block. That way any later test sees the state it expects.

For the assertion, following straight from the set-phone screen into the next activity already shows that no blocking captcha dialog stood in the way. I also check the server side. The `captchas` object either does not exist yet or has no entry for the number. That pins down that no captcha was issued for it, rather than one being issued and silently skipped. I use a different number, 13900000003, instead of the 13900000002 used by the captcha test. JUnit does not guarantee method order, and the first test leaves a captcha and a sent code recorded under its number. Sharing the number would make the "no captcha" check fail whenever the captcha test ran first.

Take the valid input 13900000003 with the flag set to 0. Today there is no test for it. With the new case, confirming opens the code page directly, and `captchas` holds no key 13900000003. Typing the code recorded under `sentCodes` for that number should set the user's `phone` to 13900000003 and finish the code activity. For 13900000002 with the flag at 1, the existing test behaves exactly as before, since its lines stay untouched.

The file's header comment describes only the captcha flow. It gets a sentence about the second case, so it stays accurate. No helper in the routing or server hosts needs to change. The new test only calls methods the existing one already calls, plus `containsKey` on the fastjson object and `assertTrue`, which is already imported.

@@ -3,7 +3,8 @@
  * removes the first server user's phone and sets showVerificationCode to 1 in the login config. A
  * short number must bring up a format warning. A valid one opens the captcha dialog, whose answer
  * is read from server data, and then the SMS code page, filled with the code the server recorded.
- * The finally block restores both the phone and the config flag.
+ * The finally block restores both the phone and the config flag. A second case sets the flag to 0
+ * and expects a valid number to go straight to the SMS code page, with no captcha issued for it.
  */
 package com.selmelia.android.powersdk.page.setPhone;
 
@@ -81,4 +82,36 @@
             ucConfig.put("showVerificationCode", way);
         }
     }
+
+    @Test
+    public void withoutTheCaptchaFlagTheCodePageOpensDirectly() throws Exception {
+        JSONObject user = AppHost.server.data().getJSONArray("users").getJSONObject(0);
+        String phone = (String) user.remove("phone");
+        JSONObject ucConfig = MainPageHost.config().getJSONObject("ucConfig");
+        int way = ucConfig.getIntValue("showVerificationCode");
+        ucConfig.put("showVerificationCode", 0);
+        // A number of its own, so captchas or codes left by the other test cannot match it.
+        String newPhone = "13900000003";
+        try {
+            RouteHost.signedIn();
+            PWRAccountActivity account = RouteHost.open(ARouter.getInstance().build("/page/settings/account"));
+            AppHost.waitFor(() -> RouteHost.texts(account).contains(user.getString("userName")));
+            RouteHost.click(account, R.id.tv_phone);
+            PWRSetPhoneActivity setPhone = RouteHost.follow();
+
+            RouteHost.type(setPhone.findViewById(R.id.input_phone), newPhone);
+            RouteHost.click(setPhone, R.id.btn_confirm);
+            // With the flag off no captcha dialog stands in the way of the SMS code page.
+            Activity vcode = RouteHost.follow();
+            JSONObject captchas = AppHost.server.data().getJSONObject("captchas");
+            assertTrue(captchas == null || !captchas.containsKey(newPhone));
+            RouteHost.type(vcode.findViewById(com.selmelia.android.powersdk.login.R.id.verifyCode),
+                    AppHost.server.data().getJSONObject("sentCodes").getJSONObject(newPhone).getString("code"));
+            AppHost.waitFor(() -> newPhone.equals(user.getString("phone")));
+            AppHost.waitFor(vcode::isFinishing);
+        } finally {
+            user.put("phone", phone);
+            ucConfig.put("showVerificationCode", way);
+        }
+    }
 }
